Choosing the Mapping subclass for a template is buried in repetition. Each branch of the when in deserialize makes its own context.deserialize call and writes its mapping class twice, although only that class differs between branches. It is hard to see which model leads to which class, and the two mentions in a branch can drift apart unnoticed. The choice should read as a plain pairing of model and class, with the mapping parsed in a single place. Every model must still give the same mapping type, the fallback to Mapping must remain, and failures must surface as they do today.

The when on template.model in deserialize does two jobs at once. It decides which Mapping subclass belongs to the model, and it also performs the parse. Only the first job varies. Every one of the eighteen named branches, and the else branch as well, passes the same mapping element to the same context.deserialize function, and the class is the only thing that changes.

The cost is mostly in reading. A typical branch takes six lines to say one thing, for example that LEFT_ICON means LeftIconMapping. The shapes are not even uniform: TITLE_MODEL fits its call on one line inside braces, and BASIC_LABELS_ICONS_MODEL has no braces at all. Someone checking the pairing has to look past the call syntax in each branch to find the one name that matters.

There is a correctness angle too. Each branch writes the class once as a type argument and once as a class literal, and the compiler does not compare the two. The second parameter of context.deserialize is a plain java.lang.reflect.Type, so a branch could say deserialize<LeftIconMapping> and pass ProgressMapping::class.java, and it would still compile. The literal is what Gson acts on, while the type argument is only a claim about the result. All the branches agree today, but a new one written by copying its neighbour could easily get this wrong.

So I want the when to produce the class and nothing else. Its result goes into a local, mappingType, declared as Class<out Mapping>. After it, one call to context.deserialize<Mapping>(mapping, mappingType) does the parse and assigns template.mapping. Each class is then written once per branch, and there is no second mention for it to disagree with.

The explicit type on mappingType is deliberate. Without it the compiler would infer a common supertype from the branches, and a branch naming an unrelated class would only widen that inferred type. With Class<out Mapping> declared, such a branch is rejected on the spot. This relies on every listed class being a subtype of Mapping. That is probably so, since all of these results are already assigned to template.mapping alongside a plain Mapping, and the compiler will settle it in any case.

I considered a map from model string to class, looked up with a fallback to Mapping. It would be about as short, but the model strings already exist as constants, and the KDoc above the companion object tells maintainers to pair each constant with a branch in the when. Keeping the when preserves that arrangement, and the else branch states the fallback openly. A map would either duplicate the constants as keys or make me dissolve them, which is more churn for no clear gain.

I also considered a small generic helper that wraps context.deserialize, so that each branch would call the helper with its class. That would remove the double mention, but it would still leave nineteen calls where one is enough. The parse does not depend on the branch, so it should not sit inside the branches.

Take a template whose model is "leftIcon" and which has a "mapping" object. Under the present lines the LEFT_ICON branch calls context.deserialize with that object and LeftIconMapping::class.java, and the result becomes template.mapping. Under the new lines the same branch yields LeftIconMapping::class.java, mappingType holds it, and the single call receives the same object and the same class. The context sees identical arguments, so the caller gets a LeftIconMapping either way.

Now take model "unknown", or a template with no model at all. Neither equals any listed constant, so the present code reaches else and parses the object as Mapping::class.java. In the new form else yields Mapping::class.java and the shared call uses it. The fallback therefore behaves as before, and a template with an unrecognised model still loads with a generic mapping.

The non-null assertion needs some care. At present it is attached to the closing brace of the when, so it covers whatever any branch returns. If the "mapping" key is absent, the context yields null, the assertion throws, and the surrounding catch wraps the exception in a JsonParseException with the text "Failed deserialize json". I move the assertion onto the single call, which stays inside the same try. A null result therefore fails in the same way, with the same outer exception and the same text, whichever class was selected.

Order of evaluation does not shift in any way that matters. The model is still read from the parsed template first, then the class is picked, then the context is called once, and then the field is assigned. A class literal has no side effects, so separating the choice from the parse adds no new point of failure. Exactly one context.deserialize call still happens per template.

Callers should notice nothing. Template.kt registers a TemplateDeserializer on its own gsonBuilder, and the stub backend builds a Gson with the same adapter to read a Config. Both depend only on the class, its no-argument constructor and the JsonDeserializer contract, and I touch none of these. Parsing still goes through the context, so any adapters the calling Gson has registered keep applying.

Several comments have to follow the code. The note that template.mapping is overwritten by the when below stops being accurate, because the when no longer assigns it; the second parse does. The remark about going through context belongs next to the single call, and so does the explanation of the assertion. The KDoc advice on supporting a new mapping kind can also say what a branch now has to contain, which is just the class.

A test should pin the pairing rather than the structure. For each listed model string it would parse a small template with an empty "mapping" object through a Gson that has the adapter registered, and check the exact runtime class of template.mapping. Two further cases are worth having: an unrecognised model, which must give a plain Mapping, and a template without "mapping", which must raise a JsonParseException. Written against the present code, those checks should hold unchanged afterwards, which is the property this refactoring has to keep.

@@ -44,7 +44,8 @@
     /**
      * Each constant is a value of Template.model that is matched exactly and case-sensitively in
      * deserialize, with one branch per constant. To support a new mapping kind, add a constant
-     * here and a branch in the when below; otherwise its JSON is parsed as a plain Mapping.
+     * here and a branch naming its class in the when below; otherwise its JSON is parsed as a
+     * plain Mapping.
      */
     companion object {
         private const val DUAL_SECONDARY_LABEL = "dualSecondaryLabel"
@@ -86,127 +87,41 @@
             val mapping = jsonObject["mapping"]
             // A fresh Gson has no adapters registered, so this call does not re-enter this
             // deserializer and cannot recurse. Whatever it put into template.mapping is
-            // overwritten by the when below.
+            // overwritten by the second parse below.
             val template: Template = Gson().fromJson(json.toString(), Template::class.java)
             // Chooses the concrete type from the already-parsed model field. For example, model
-            // "leftIcon" makes the "mapping" object become a LeftIconMapping, while model
-            // "unknown" or a missing model makes it a base Mapping. Going through context applies
-            // whatever adapters the calling Gson has registered.
-            template.mapping = when (template.model) {
-                DUAL_SECONDARY_LABEL -> {
-                    context.deserialize<DualSecondaryLabelMapping>(
-                        mapping,
-                        DualSecondaryLabelMapping::class.java
-                    )
-                }
-                TITLE_MODEL -> {
-                    context.deserialize<TitleModelMapping>(mapping, TitleModelMapping::class.java)
-                }
-                RIGHT_IMAGE -> {
-                    context.deserialize<RightImageSecondaryLabelMapping>(
-                        mapping,
-                        RightImageSecondaryLabelMapping::class.java
-                    )
-                }
-                BASIC_LABELS_ICONS_MODEL ->
-                    context.deserialize<BasicLabelsAndIconsMapping>(
-                        mapping,
-                        BasicLabelsAndIconsMapping::class.java
-                    )
-                TWO_RIGHT_ELEMENTS -> {
-                    context.deserialize<TwoRightElementSecondaryLabelMapping>(
-                        mapping,
-                        TwoRightElementSecondaryLabelMapping::class.java
-                    )
-                }
-                CONTENT_FACTORY_MODEL -> {
-                    context.deserialize<ContentFactoryLabelMapping>(
-                        mapping,
-                        ContentFactoryLabelMapping::class.java
-                    )
-                }
-                THIRD_PART -> {
-                    context.deserialize<ThirdPartSecondaryLabelMapping>(
-                        mapping,
-                        ThirdPartSecondaryLabelMapping::class.java
-                    )
-                }
-                MULTI_SECONDARY_LABEL -> {
-                    context.deserialize<MultiSecondaryLabelMapping>(
-                        mapping,
-                        MultiSecondaryLabelMapping::class.java
-                    )
-                }
-                TWO_RIGHT_TEXT_ELEMENT -> {
-                    context.deserialize<TwoRightTextElementsMapping>(
-                        mapping,
-                        TwoRightTextElementsMapping::class.java
-                    )
-                }
+            // "leftIcon" selects LeftIconMapping, while model "unknown" or a missing model selects
+            // the base Mapping.
+            val mappingType: Class<out Mapping> = when (template.model) {
+                DUAL_SECONDARY_LABEL -> DualSecondaryLabelMapping::class.java
+                TITLE_MODEL -> TitleModelMapping::class.java
+                RIGHT_IMAGE -> RightImageSecondaryLabelMapping::class.java
+                BASIC_LABELS_ICONS_MODEL -> BasicLabelsAndIconsMapping::class.java
+                TWO_RIGHT_ELEMENTS -> TwoRightElementSecondaryLabelMapping::class.java
+                CONTENT_FACTORY_MODEL -> ContentFactoryLabelMapping::class.java
+                THIRD_PART -> ThirdPartSecondaryLabelMapping::class.java
+                MULTI_SECONDARY_LABEL -> MultiSecondaryLabelMapping::class.java
+                TWO_RIGHT_TEXT_ELEMENT -> TwoRightTextElementsMapping::class.java
 
-                BUBBLE_TAGS_MODEL_MAPPING -> {
-                    context.deserialize<BubbleTagsModelMapping>(
-                        mapping,
-                        BubbleTagsModelMapping::class.java
-                    )
-                }
-                PROGRESS_BAR_LABEL -> {
-                    context.deserialize<ProgressMapping>(
-                        mapping,
-                        ProgressMapping::class.java
-                    )
-                }
-                IMAGE_DESCRIPTION_AND_BUTTON -> {
-                    context.deserialize<ImageDescriptionAndButtonMapping>(
-                        mapping,
-                        ImageDescriptionAndButtonMapping::class.java
-                    )
-                }
-                TWO_RIGHT_ELEMENT_WITH_ELEMENTS_COLLECTION -> {
-                    context.deserialize<TwoRightElementWithElementsCollectionMapping>(
-                        mapping,
-                        TwoRightElementWithElementsCollectionMapping::class.java
-                    )
-                }
-                SUB_ELEMENTS_META_CELL -> {
-                    context.deserialize<SubElementsMetaCellMapping>(
-                        mapping,
-                        SubElementsMetaCellMapping::class.java
-                    )
-                }
-                DYNAMIC_FORM_LIST_MODEL -> {
-                    context.deserialize<DynamicFormListMapping>(
-                        mapping,
-                        DynamicFormListMapping::class.java
-                    )
-                }
-                LEFT_ICON -> {
-                    context.deserialize<LeftIconMapping>(
-                        mapping,
-                        LeftIconMapping::class.java
-                    )
-                }
-                FOURTH_PART_MODEL -> {
-                    context.deserialize<FourthPartLabelMapping>(
-                        mapping,
-                        FourthPartLabelMapping::class.java
-                    )
-                }
+                BUBBLE_TAGS_MODEL_MAPPING -> BubbleTagsModelMapping::class.java
+                PROGRESS_BAR_LABEL -> ProgressMapping::class.java
+                IMAGE_DESCRIPTION_AND_BUTTON -> ImageDescriptionAndButtonMapping::class.java
+                TWO_RIGHT_ELEMENT_WITH_ELEMENTS_COLLECTION ->
+                    TwoRightElementWithElementsCollectionMapping::class.java
+                SUB_ELEMENTS_META_CELL -> SubElementsMetaCellMapping::class.java
+                DYNAMIC_FORM_LIST_MODEL -> DynamicFormListMapping::class.java
+                LEFT_ICON -> LeftIconMapping::class.java
+                FOURTH_PART_MODEL -> FourthPartLabelMapping::class.java
 
-                PATIENT_RELATIVE_MODEL -> {
-                    context.deserialize<PatientRelativeContactMapping>(
-                        mapping,
-                        PatientRelativeContactMapping::class.java
-                    )
-                }
-                else -> {
-                    // Catches any model string not listed, including null, so a template with an
-                    // unrecognised model still loads with a generic mapping.
-                    context.deserialize<Mapping>(mapping, Mapping::class.java)
-                }
-            }!!
-            // The assertion above throws when the context yields null, for example when the
-            // "mapping" key is absent, so a Template returned here always has a non-null mapping.
+                PATIENT_RELATIVE_MODEL -> PatientRelativeContactMapping::class.java
+                // Catches any model string not listed, including null, so a template with an
+                // unrecognised model still loads with a generic mapping.
+                else -> Mapping::class.java
+            }
+            // Going through context applies whatever adapters the calling Gson has registered. The
+            // assertion throws when the context yields null, for example when the "mapping" key is
+            // absent, so a Template returned here always has a non-null mapping.
+            template.mapping = context.deserialize<Mapping>(mapping, mappingType)!!
             return template
         } catch (ex: Exception) {
             // Keeps the original exception as the cause so the underlying parse, class-loading or
